Once Android stops showing the permission prompt for media images, tapping to choose a profile photo does nothing and gives no explanation. A user in that state should get the existing explanation dialog, so they can still find a way to grant access.

The callback of requestPermission only handles success: when granted is true it calls pickImageRequest, and when granted is false it does nothing. ensureMediaImagesPermThen sets showRationale only when shouldShowRequestPermissionRationale returns true, and otherwise it goes on to a direct request. Android returns false from that method in two quite different situations: before the user has ever been asked, and after the permission has been refused for good. In the second situation the request comes back as denied without any prompt, so the silent callback makes the tap look broken.

Before the request, the two situations cannot be told apart, so the check in ensureMediaImagesPermThen has to stay as it is; showing the dialog there whenever the method returns false would block the very first prompt. After a denial the same method is informative, so I ask it again in the callback and set showRationale when it returns false. Setting the flag on every denial would be simpler, but it would put a second dialog in front of someone who has just refused for the first time.

Take a permanently refused permission: shouldShow is false, the request returns granted = false, and today nothing follows. With the new branch the second check gives false, and showRationale becomes true. For a first refusal, the second check normally gives true, so the callback still stays quiet and the next tap takes the shouldShow path. If findActivity returns null, the comparison with false does not hold and nothing is shown, as today.

One imprecise case remains: on newer Android versions, closing the prompt without answering can also leave the method returning false, so the dialog appears then too. I accept that, because the dialog probably only offers app settings and a way to cancel. The comment in ensureMediaImagesPermThen saying that a denial does nothing further becomes false and needs rewording. A test should pin down a grant, a denial with the method returning true, and a denial with it returning false, where only the last sets showRationale from the callback.

@@ -155,7 +155,17 @@
     val requestPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted) pickImageRequest()
+        if (granted) {
+            pickImageRequest()
+        } else {
+            // No rationale wanted right after a denial means the system will most likely not
+            // prompt again, so the dialog leading to app settings is the only way forward.
+            val canAskAgain = context.findActivity()
+                ?.shouldShowRequestPermissionRationale(MediaPermissions.mediaImagesPermission)
+            if (canAskAgain == false) {
+                showRationale.value = true
+            }
+        }
     }
 
     // Remembered without keys, so scale and offset persist while this content stays composed,
@@ -387,8 +397,10 @@
     // through to a direct request.
     val shouldShow = activity?.shouldShowRequestPermissionRationale(perm) == true
 
-    // After a direct request, the launcher's result callback runs pickImageRequest only when
-    // access is granted; a denial does nothing further.
+    // shouldShow is false both before the first request and after a permanent denial. The two can
+    // only be told apart once the request returns, so the launcher's result callback runs
+    // pickImageRequest when access is granted and shows the rationale dialog when the system no
+    // longer prompts.
     if (shouldShow) {
         showRationale.value = true
     } else {
